The online config store has no way to go back to a clean state. The existing clear() only zeroes the TTL window. The cached config JSON, the AB config, the stored version, the request hash and the ready flag all survive it. So after an environment switch or an account change, the next request still looks like a repeat of the old one.

We want one public way to reset the store to its first-launch state. It should take an option to keep the current AB assignment, so users are not re-bucketed just because the config was reset.

Today the store keeps state in two layers. The first is in memory: params, abValues, abKeys, version, requestHash, ttl, startTime and the volatile ready flag. The second is persisted: "onlineJson2" and "onlineJsonAb" under the "onlineSp2" tag, "REQUEST_HASH_KEY" under the same tag, and the version, ttl and start time under their own keys. The only wiping operation, clear(), sets startTime and ttl to 0L and writes 0L for ttlKey and startTimeKey. It touches nothing else. After clear(), getVersion() still returns whatever string was last stored, getRequestHash() still returns the last hash, and getParam() still answers from the old params and abValues.

Here is a concrete case. Suppose the stored version is "v12", the request hash is some non-empty value, params holds "ad_on" -> "1", and the AB config holds "exp_a" -> "B". After clear(), getRemainingTtl() returns 0. But getVersion() still gives "v12", getRequestHash() still gives the old hash, getParam("ad_on") gives "1", and isReady() stays true if it was true. The manager probably sends the version and the hash with its next request, so the server sees a client that already has the config.

What is missing is a full reset. I want a public reset(boolean keepAbConfig), plus a no-argument reset() that means reset(false). I also want public clearVersion() and clearRequestHash(), since each pairs naturally with the existing setVersion() and saveRequestHash()/loadRequestHash(). The reset drops the ready flag, calls the existing clear() for the TTL part, clears version and hash, and then clears the cached config through a private helper. The helper is where the option matters.

Could I widen clear() instead? That is tempting, but clear() is also called from getRemainingTtl() whenever a non-zero TTL is stored and the stored start time is 0 or lies after the current elapsed realtime, for example after a reboot. If clear() wiped the cached config, every reboot with a non-zero TTL stored would throw the config away. So clear() keeps its meaning, and I add a comment saying it resets only the TTL window and pointing to reset().

For the version, getVersion() reloads from preferences when the field is null and returns null for an empty string. clearVersion() therefore sets the field to null and stores "" under versionKey. The next getVersion() reads "", and TextUtils.isEmpty turns that into null. This is the same answer a fresh install gets. The request hash works the same way. clearRequestHash() sets the field to null and stores "" under "REQUEST_HASH_KEY". The existing loadRequestHash() already ignores an empty value, so a later call leaves requestHash at null.

The cached config needs more thought. Reusing applyConfig("", abJson) looks convenient, but it has two problems. First, applyConfig only replaces params when the JSON is non-empty, so old params would survive. Second, it always calls applyAbConfig, which would rebuild the AB map from whatever string I pass. That drops any in-memory retry counts that putRetryCount() has set but that were never persisted. The private clearCachedConfig(boolean keepAbConfig) therefore does the steps itself:

1. It writes "" to "onlineJson2" through saveToPrefs.
2. If keepAbConfig is false, it writes "" for the AB config through the existing saveAbJson(null). It then calls applyAbConfig(""), which takes the empty-string path and clears abValues (if non-null) and abKeys.
3. It puts a fresh empty ConcurrentHashMap into params.
4. It hands that map to ChannelManager.setParams, as applyConfig does.

The empty map matters. getParam() and getAllParams() only reload from preferences while params is null. After a reset they should simply report nothing, not re-read the blanked preferences.

With keepAbConfig true, the persisted AB config stays as it is and the in-memory AB map stays as it is. There is one catch. If abValues is still null because nothing has been read yet, params will now be non-null, so getParam() would never load the AB config. In that case the helper loads it once from "onlineJsonAb" through applyAbConfig. Then getParam("exp_a") still returns "B" after reset(true), while getParam("ad_on") returns "".

The event filter also comes from the config. applyConfig passes jsonObject.get("nds_event_filter") to StatisticsManager, and that call already receives null whenever a config lacks the key. So passing null on reset puts the filter in the same state as a config without one. I expect setEventFilter to treat null as "no filter", since the parse path relies on that.

The ready flag goes back to false. isReady() then tells callers that no fresh config has arrived yet, until the next markReady(). I note this beside the field so its lifecycle reads correctly. reset logs once through OnlineConfigUtil.log, in the same language as the other store logs, and includes the keep flag.

Some edge cases. putRetryCount() and getRetryCount() dereference abValues directly. After reset(false) the map is cleared, not nulled, so they behave as they do today on an empty AB config. If abValues was never created, they fail exactly as they already would. I am not changing that. applyCachedRequest() after a reset would read "" for "onlineJson2". The parser probably yields a JSON null there, the cast fails inside the existing try, and the failure is logged. With the request hash cleared, the manager should take the uncached path anyway, and applyUncachedRequest() rebuilds everything from the server response.

Nothing callers use today changes. getAllParams, getParam, isReady, getVersion, getRemainingTtl, getRequestHash and loadRequestHash keep their signatures and their behaviour when reset is never called. No persisted key or format changes: the reset only writes values the store already writes in other situations, namely "" for the JSON keys and the hash, "" for the version, and 0L for the TTL keys.

Take the earlier example through reset(false). getVersion() returns null, getRequestHash() returns null, getRemainingTtl() returns 0, isReady() is false, getParam("ad_on") returns "", getParam("exp_a") returns "", and getAllParams() returns an empty map. Through reset(true), the only difference is that "exp_a" still answers "B" and getAllParams() contains just that AB entry.

A test should pin down several things. First, reset(false) leaves getVersion() and getRequestHash() at null, including after a fresh store instance calls loadRequestHash(). Second, getAllParams() is empty afterwards and does not come back from preferences. Third, reset(true) keeps the AB values both in memory and in "onlineJsonAb", including the case where the store had not loaded anything before the reset. Fourth, a plain clear() still leaves params, version and hash untouched.

@@ -33,6 +33,7 @@
   private String version;
   private List<String> abKeys = new ArrayList<>(4);
   private ConcurrentHashMap<String, String> abValues;
+  // Set by markReady() once a config arrives; dropped again by reset().
   private volatile boolean ready = false;
   private String requestHash;
   private ConcurrentHashMap<String, String> params;
@@ -85,6 +86,24 @@
   private void saveToPrefs(String key, String value) {
     String encoded = OnlineConfigUtil.encode(value);
     SharedPreferencesUtil.getInstance().setStringWithTag("onlineSp2", key, encoded);
+  }
+
+  // Drops the persisted and in-memory config. With keepAbConfig the AB
+  // config stays as it is, both in memory and in preferences.
+  private void clearCachedConfig(boolean keepAbConfig) {
+    this.saveToPrefs("onlineJson2", "");
+    if (keepAbConfig) {
+      if (this.abValues == null) {
+        this.applyAbConfig(loadFromPrefs("onlineJsonAb"));
+      }
+    } else {
+      this.saveAbJson(null);
+      this.applyAbConfig("");
+    }
+
+    this.params = new ConcurrentHashMap<>();
+    StatisticsManager.getInstance().setEventFilter(null);
+    ChannelManager.setParams(this.params);
   }
 
   private void applyAbConfig(String abJson) {
@@ -146,6 +165,8 @@
     }
   }
 
+  // Resets only the TTL window. Cached params, AB config, version and
+  // request hash stay; use reset() to return to the first-launch state.
   public void clear() {
     this.startTime = this.ttl = 0L;
     SharedPreferencesUtil.getInstance().setLong(
@@ -171,6 +192,19 @@
   }
 
   public boolean isReady() { return this.ready; }
+
+  public void reset() { this.reset(false); }
+
+  // Returns the store to its first-launch state so the next request fetches
+  // a full config. With keepAbConfig the current AB assignment survives.
+  public void reset(boolean keepAbConfig) {
+    this.ready = false;
+    this.clear();
+    this.clearVersion();
+    this.clearRequestHash();
+    this.clearCachedConfig(keepAbConfig);
+    OnlineConfigUtil.log("在线参数已重置, 保留AB配置:" + keepAbConfig);
+  }
 
   public String getRequestHash() { return this.requestHash; }
 
@@ -207,6 +241,14 @@
     }
   }
 
+  public void clearVersion() {
+    this.version = null;
+    SharedPreferencesUtil.getInstance().setString(
+        UserAppHelper.getApplication(),
+        versionKey,
+        "");
+  }
+
   public void setTtl(JsonElement element) {
     if (element != null) {
       this.ttl = element.getAsLong();
@@ -229,6 +271,13 @@
       this.requestHash = hash;
       OnlineConfigUtil.log("getCachedRequestHash hashValue:" + hash);
     }
+  }
+
+  public void clearRequestHash() {
+    this.requestHash = null;
+    SharedPreferencesUtil.getInstance().setStringWithTag("onlineSp2",
+                                                         "REQUEST_HASH_KEY",
+                                                         "");
   }
 
   public void applyUncachedRequest(Context context, JsonObject configJson,
